These preference helpers can write and read int, String and boolean values, but nothing can take a value out again. To forget a stored token, session or setting, a caller has to overwrite it with some placeholder. That makes "never set" look different from "set to empty", and it means the caller must know the value's type. Callers need a way to drop a single key, several keys at once, or everything in a named preferences file. Each should commit synchronously and report success the same way the existing writes do, and later reads should return their usual defaults.

Every helper here follows the same pattern. It opens the named SharedPreferences file in private mode and takes an editor. The put helpers store one typed value and return the result of a synchronous commit. The getters read one typed value and fall back to a default or to false. The only operations on a key are "set it to this value" and "read it". There is no path that makes a key absent again, even though the getter comments explain in detail what happens when a key is absent.

That gap shows up in how the program uses these files. Tokens and session data live under "spNameUser": "access_token" is written after login, "webSession" is written by a session callback, and "profile" is read with a null default. If a caller wants to forget the profile today, it can only call putString2 with some value. Writing "" leaves getString2(this, "spNameUser", "profile", null) returning "" rather than null, so code that tests for null would treat an emptied profile as present. With a real removal, the same read returns null, exactly as it does before the key is ever written.

There is a type problem as well. The getter comments state that a key stored under another type makes getInt, getString or getBoolean throw ClassCastException. To overwrite a key, a caller has to know the type it was written with. Otherwise the next read can blow up. Editor.remove does not care about the stored type. That makes it the only safe way to reset a key whose history is uncertain.

I want three operations, all shaped like the existing writes. The first, remove2, drops one key. The second, removeKeys2, drops several keys from the same file in a single commit. The third, clear2, empties a whole named file. Each reopens the file by name, edits it, and returns editor.commit(). Callers therefore get the same blocking behaviour and the same success flag that putInt2, putString2 and putBoolean2 already give. I considered apply() because it does not block. But every write in this file deliberately commits and reports the result, and a removal that silently fails is as bad as a write that does.

For the multi-key form I choose a separate name instead of overloading remove2 with a varargs parameter. Java would resolve remove2(ctx, name, "a") to the fixed-arity version first, so it would compile. But two methods with the same name where one quietly becomes the other is confusing at call sites. A distinct name also makes the single-commit behaviour explicit. Removing several keys through one editor means one write to storage and one result to check, instead of a string of commits that could half succeed.

For wiping a file, I use Editor.clear rather than deleting the file from disk. Deleting would depend on a newer platform call. It would also leave the cached SharedPreferences instance for that name in an odd state, while later calls here still open the file by the same name. After clear, getInt2 with defValue 0 returns 0, getString2 returns whatever default is passed, and getBoolean2 returns false. That is the same as a fresh install.

Some edge cases follow from this. Removing a key that does not exist is not an error. The editor records the removal, the commit goes through and should report true, so callers can call remove2 defensively. Calling removeKeys2 with no keys leaves the editor empty and still commits. Clearing "spNameUser" must not touch "spNameAppSettings", and it does not, because each call opens only the file named in its arguments. A null keys array for removeKeys2 would fail in the loop. That matches how the rest of the file treats its arguments, so I add no special handling.

Some text has to change with the code. The header comment says the class stores and reads values and that each write commits. It should now say that values can also be removed, and that removals commit the same way. The comment in getInt2 about defValue for absent keys is where a reader looks to learn when the default comes back, so it should mention that a removed key counts as absent. The javadoc of getBoolean2 should say that false also comes back after removal. The existing methods, their signatures and their results stay exactly as they are, so every current caller behaves the same.

Two examples. Take putInt2(ctx, "spNameUser", "gender", 1) followed by remove2(ctx, "spNameUser", "gender"). getInt2(ctx, "spNameUser", "gender", 0) then returns 0, where today it would keep returning 1 until something overwrites it. Now take a boolean stored under "autoLogin" followed by clear2(ctx, "spNameUser"). getBoolean2(ctx, "spNameUser", "autoLogin") returns false, and a later putString2 on that key followed by getString2 works without any ClassCastException.

A test should pin down several things. Put then remove2 then get returns the caller's default for each of the three types. remove2 on a missing key returns true. removeKeys2 removes exactly the listed keys and leaves a neighbouring key in the same file intact. clear2 empties one file and leaves a second named file untouched. It should also check that a key can be re-stored under a different type after removal and read back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single int, String and boolean values in named SharedPreferences files opened
- * in private mode. Every call reopens the file by name from the given Context, so callers hold no
- * preferences object. Each write commits synchronously and reports whether it reached storage.
+ * Stores, reads and removes single int, String and boolean values in named SharedPreferences files
+ * opened in private mode. Every call reopens the file by name from the given Context, so callers hold
+ * no preferences object. Each write or removal commits synchronously and reports whether it reached
+ * storage.
  */
 package com.brivofen.loreley.utils;
 
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * remove the value associated with key, whatever type it was stored with
+	 * @param name the sharedPreference file name
+	 * @param key the key to remove
+	 */
+	public final static boolean remove2(final Context context, final String name, final String key) {
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// remove ignores the stored type, so a key can be dropped without knowing how it was
+		// written. Removing an absent key is not an error and still commits.
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * remove the values associated with several keys in one write
+	 * @param name the sharedPreference file name
+	 * @param keys the keys to remove
+	 */
+	public final static boolean removeKeys2(final Context context, final String name, final String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so they are written out together and one result covers them
+		// all.
+		return editor.commit();
+	}
+
+	/**
 	 * get the int value associated with key
 	 * @param name the sharedPreference file name
 	 * @param key the key to store
@@ -64,7 +95,8 @@
 	 */
 	public final static int getInt2(final Context context, final String name, final String key, final int defValue) {
 		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// defValue is returned when the key is absent. A key stored under another type makes
+		// defValue is returned when the key is absent, which includes a key dropped by remove2,
+		// removeKeys2 or clear2. A key stored under another type makes
 		// getInt throw ClassCastException.
 		return settings.getInt(key, defValue);
 	}
@@ -83,7 +115,7 @@
 	}
 
 	/**
-	 * get the boolean value associated with key, false when the key is absent
+	 * get the boolean value associated with key, false when the key is absent or has been removed
 	 * @param name the sharedPreference file name
 	 * @param key the key to store
 	 */
@@ -92,4 +124,17 @@
 		// A key stored under another type throws ClassCastException rather than giving false.
 		return settings.getBoolean(key, false);
 	}
+
+	/**
+	 * remove every value stored in the named sharedPreference file
+	 * @param name the sharedPreference file name
+	 */
+	public final static boolean clear2(final Context context, final String name) {
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// clear empties the file but keeps it, so later gets by the same name return their
+		// default values. Other named files are not touched.
+		editor.clear();
+		return editor.commit();
+	}
 }
